The main screen always opens on its default tab. Other parts of the app, or a notification, have no way to open it straight on a given tab. One example is sending the user to the "mine" tab after an action elsewhere.

The main activity should accept a tab key ("game", "accompany" or "mine") as a string extra named "tab" on its launching intent, and on a new intent delivered to a running instance. It should open that tab the same way a tap would, including the login step for accompany and mine. Missing, unknown or disabled tabs should be ignored.

Today the tab that shows first is decided only by configuration and by whether a cached user exists. The intent that starts the activity is never read, and there is no onNewIntent handling. A caller that wants the user on a particular tab has no channel to say so. Whatever extras it puts on the intent are ignored, and the user lands on the default tab.

The class already has most of what is needed. Tabs are keyed by the strings "game", "accompany" and "mine" in tabIndexes, and only tabs that were actually built get a key. The tap paths are showGameTab, switchToAccompany and switchToMine. The last two go through loginIfNeeded, which either runs the LoginCallback at once for a cached user or starts the login factory. The callbacks respect mIsPause. When the activity is paused they store the key in mLoginTab, and onResume applies it through applyPendingTab.

My plan is for the requested tab to reuse the same entry points as a tap, not call selectTab directly. Calling selectTab would skip the login requirement for accompany and mine. It would also skip the provider pause that switchToAccompany does and the game data load that showGameTab does. Going through the same methods keeps a requested tab indistinguishable from a tap, so that is the design I choose.

Timing is the main question. init runs while the activity is not yet resumed, and onNewIntent is always delivered to a paused activity. Committing a fragment transaction at those points is risky. If the state has already been saved, commit throws. Starting a login flow from inside onCreate is also awkward. So reading the intent and acting on it are two separate steps. readRequestedTab only records the key in a new field, mRequestedTab. openRequestedTab acts on it from onResume, where mIsPause has just been set to false.

Because mIsPause is false at that point, a cached user's callback selects the tab immediately. Without a user, loginIfNeeded starts the login factory and returns false. The callback then runs after the server login, and the existing mIsPause logic in the callback decides whether to switch or defer.

Ordering inside onResume matters. handleLogoutIfNeeded may send the user to the game tab, and applyPendingTab may apply a tab left over from an earlier login. I put openRequestedTab after both, so an explicit request is the last word. This also means I do not have to clear mLoginTab myself. A callback that runs synchronously while resumed selects the tab directly rather than writing mLoginTab, so the order holds. I update the onResume comment to say this.

openRequestedTab clears mRequestedTab before dispatching, so the request is consumed exactly once. A later pause and resume does not pull the user back to the requested tab. Keys that are not in tabIndexes are dropped, which covers both unknown strings and tabs disabled by configuration or whose fragment provider returned null. Without that check, switchToMine on a missing tab would still start a login that ends in selectTab doing nothing. That is a pointless login prompt.

In readRequestedTab, an intent without the extra, or with an empty one, leaves any earlier request alone. A null intent is simply ignored. I do not strip the extra from the intent. getIntent's object is only a local copy, so removing the extra would not survive a recreation anyway. On recreation the request is probably applied again over the default tab, which fits a screen that probably resets to its default on recreation already.

onNewIntent calls setIntent so that getIntent reflects the latest request, then records the tab. Android guarantees onResume follows onNewIntent, so the recorded tab is opened there. I need to import android.content.Intent for the override and the helper. The extra's key is a public constant, EXTRA_TAB, with the value "tab". Callers elsewhere need a name to use, and a constant avoids spelling the literal in several places. The class header comment gains a sentence about the extra, since it describes how tabs get chosen.

Here is a cached user whose launching intent carries "mine", with all three tabs on. Today the extra is ignored and the user stays on the default tab. With the new lines, init stores "mine". onResume clears mIsPause, and openRequestedTab calls switchToMine. loginIfNeeded finds the cached user and runs loginCallbackMine, and since mIsPause is false it calls selectTab("mine") immediately.

A second example is the extra "accompany" with accompany turned off in configuration. tabIndexes has no "accompany" key, so the request is dropped and no login starts. The extra "chat" behaves the same way. With "mine" and no cached user, the login factory is started exactly as if the user had tapped the mine tab. Nothing switches unless the server login succeeds.

Existing behaviour without the extra is unchanged. readRequestedTab stores nothing and openRequestedTab returns at once, so start-up, logout handling and pending login tabs behave as before. No public method changes signature, so test code that opens the activity or taps a tab keeps compiling and behaving the same.

Tests should pin down several cases. A launch intent with "mine" and a cached user ends with the mine tab selected after resume. An unknown key and a disabled tab leave the selection alone and start no login. The request is consumed once, so a second pause and resume does not reselect it. A new intent on a running instance switches tabs on the following resume.

@@ -6,10 +6,12 @@
  * factory and, after the server login, saves the user, reconnects the socket and then runs the
  * callback. mIsPause is shared state: a callback that arrives while paused stores its tab key in
  * mLoginTab, and onResume applies it. onDestroy clears the caches, the socket and the logout
- * listeners and reports the close.
+ * listeners and reports the close. A launching or new intent may name a tab in the "tab" extra;
+ * the next onResume opens it through the same path as a tap, so accompany and mine still log in.
  */
 package com.cocos.vs.main.module.main;
 
+import android.content.Intent;
 import android.location.LocationListener;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -126,6 +128,17 @@
     private String mLoginTab = null;
 
     /**
+     * Intent extra naming the tab to open: "game", "accompany" or "mine".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab key requested by an intent; null means none. It is opened on the next onResume, so a tab
+     * that needs login goes through the same login path as a tap.
+     */
+    private String mRequestedTab = null;
+
+    /**
      * The protected createPresenter builds the presenter, so a subclass that overrides it changes
      * what the base class gets here.
      */
@@ -180,6 +193,8 @@
         GlobalConfig.getInstance().setIsApk(false);
         applyFullLayout(!GlobalConfig.getInstance().isApk());
         HostInfoCache.getInstance().setShow(true);
+        // Only recorded here; onResume opens it once the activity can switch tabs.
+        readRequestedTab(getIntent());
     }
 
     // Tab click listener
@@ -372,6 +387,43 @@
         if (!TextUtils.isEmpty(mLoginTab)) {
             selectTab(mLoginTab);
             mLoginTab = null;
+        }
+    }
+
+    /**
+     * Stores the tab named by the intent's EXTRA_TAB. A null intent, or one without the extra,
+     * leaves any earlier request as it is.
+     */
+    private void readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tabKey = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tabKey)) {
+            return;
+        }
+        mRequestedTab = tabKey;
+    }
+
+    /**
+     * Opens the requested tab once, through the same methods as a tap. Keys of tabs that were not
+     * built are dropped, so no login is started for them.
+     */
+    private void openRequestedTab() {
+        if (TextUtils.isEmpty(mRequestedTab)) {
+            return;
+        }
+        String tabKey = mRequestedTab;
+        mRequestedTab = null;
+        if (!tabIndexes.containsKey(tabKey)) {
+            return;
+        }
+        if ("game".equals(tabKey)) {
+            showGameTab();
+        } else if ("accompany".equals(tabKey)) {
+            switchToAccompany();
+        } else if ("mine".equals(tabKey)) {
+            switchToMine();
         }
     }
 
@@ -535,8 +587,8 @@
 
     /**
      * Order matters: a pending logout may select the game tab, then a pending login tab is applied
-     * on top of it. The stored start time is what reportGameDuration measures from on the next
-     * pause.
+     * on top of it, and a tab requested by an intent is opened last. The stored start time is what
+     * reportGameDuration measures from on the next pause.
      */
     @Override
     public void onResume() {
@@ -544,6 +596,7 @@
         mIsPause = false;
         handleLogoutIfNeeded();
         applyPendingTab();
+        openRequestedTab();
         CorePreferencesManager.setPlatformGameStartTime(System.currentTimeMillis(), "");
     }
 
@@ -555,6 +608,17 @@
         super.onPause();
         mIsPause = true;
         reportGameDuration();
+    }
+
+    /**
+     * A running instance keeps the new intent as its own and records its tab request, which the
+     * onResume that follows opens.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedTab(intent);
     }
 
     /**
